When a brand's monitoring status changes, the matching row in the subscribed-brand list always gets a monitored duration of one day and today's date. That happens when the user cancels monitoring, and also when an already monitored brand is confirmed again, so the real history is lost until the list reloads. The duration and date should start over only when monitoring of an unmonitored brand begins.

`refreshSubUiStatus` handles a `SubscribeStatusChangeEventBean` by finding every row whose `brand` equals `event.id` and updating it in place. It derives `currentSubscribed` from `event.isSubscribed`, but then writes `subscribedDays = "1"` and `subscribedTime = DateUtils.getTodayDate()` without checking anything. Those two values only make sense for a subscription that starts today. The cause is that the handler treats every brand event as a new subscription, although the event also carries cancellations and can arrive for a row that is already subscribed.

Take a row with `currentSubscribed` 1 and `subscribedDays` "12". If an event with `isSubscribed` false arrives, the present code leaves it at 0, "1" and today's date, so a cancelled brand claims to have been monitored since today. If an event with `isSubscribed` true arrives instead, the flag stays 1 but the twelve days still collapse to "1". With the new logic the first event gives 0 and keeps "12" and the old date, and the second leaves all three values as they are. A row at 0 that receives a true event still becomes 1, "1" and today, which is the one case the present code gets right.

Checking only `event.isSubscribed` would fix cancellation but not the repeated confirmation, so I compare the row's state before the update with the state in the event. The previous state has to be read before `currentSubscribed` is overwritten, otherwise the comparison always sees the new value. Anything other than 1 counts as not subscribed. I put this into a small private function that takes the row and the new status, because the rule concerns a single row and would otherwise sit four levels deep inside the loop. Fetching the first page again on each event would also give correct values, but it would cost a request and lose the in-place update.

Duplicate rows for the same brand keep working, since each one is judged by its own previous state. A cancel followed by a new subscription restarts the count on the second event, because the row is at 0 by then. `notifyItemChanged` still runs for every match, so the row is redrawn even when only the flag moved. On cancellation I keep the old days and date instead of blanking them, because I have no better value for them here. The row layout probably hides or ignores them for an unsubscribed brand, but that still has to be checked. It also needs checking that nothing sets `currentSubscribed` to 1 before the event arrives, since the restart would then be skipped.

A test should pin down the four combinations of previous state and event status, plus an event of another type and one with a different id, both of which must leave the rows alone. The comment above the loop and the summary at the top of the file also have to state when the days and date restart.

@@ -5,7 +5,8 @@
  * callbacks, which stop the refresh spinner and set the adapter's load-more state. The adapter's
  * mType mirrors the scope as "1" or "2" and drives the empty-view wording, so the two must change
  * together. Subscribe toggles go through onBaseSubscribeItemClick or FollowSettingDialog, and
- * EventBus events update matching rows in place.
+ * EventBus events update matching rows in place. A row's subscribed days and time start over only
+ * when such an event turns it from unsubscribed to subscribed.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.fragment
 
@@ -208,16 +209,30 @@
     @Subscribe
     fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
         // Only brand events apply. Every row whose brand equals the event id is updated,
-        // duplicates included, and its subscribed days are reset to "1" and its time to today.
+        // duplicates included.
         if (event.type == "品牌") {
             mMyBrandAdapter.data.forEachIndexed { index, it ->
                 if (it.brand == event.id) {
-                    it.currentSubscribed = if (event.isSubscribed) 1 else 0
-                    it.subscribedDays = "1"
-                    it.subscribedTime = DateUtils.getTodayDate()
+                    applySubscribeStatus(it, event.isSubscribed)
                     mMyBrandAdapter.notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the row's subscribed flag. The subscribed days restart at "1" and the time at today only
+     * when the row was not subscribed before; a cancellation or a repeated subscribe event keeps
+     * the existing values.
+     */
+    private fun applySubscribeStatus(item: BrandInfoBean, isSubscribed: Boolean) {
+        // Has to be read before the flag is overwritten; any value other than 1 counts as not
+        // subscribed.
+        val wasSubscribed = item.currentSubscribed == 1
+        item.currentSubscribed = if (isSubscribed) 1 else 0
+        if (isSubscribed && !wasSubscribed) {
+            item.subscribedDays = "1"
+            item.subscribedTime = DateUtils.getTodayDate()
         }
     }
 
